The checklist filters disagree with how a task is actually read. A row counts as not completed whenever is_completed is anything but 1, yet the open-tasks filter only matches null or 0. A task can therefore fall out of both the open and the completed lists. Looking up one task with the open filter also misses rows whose completion flag is null. The current-tasks filter compares time frame text untrimmed, although it is trimmed when read. Every filter should select exactly the rows that read back as matching it, in every lookup.

The class turns a TaskFilter into an SQL selection in two separate places. loadByFilter builds it from scratch, with COMPLETED_TASK as "is_completed=1", OPEN_TASK as "is_completed is null OR is_completed=0", and CURRENT_TASK as "time_frame in (select duration_text from time_frame where _from <= ... and _to >= ...)". getItemById builds its own version by appending to "id=" + id with " and ", and there OPEN_TASK is only " and is_completed=0". A comment in getItemById even admits the difference with loadByFilter.

readItem is what decides what a task really is once loaded. It sets isCompleted to cursor.getInt(...) == 1, and its comment says any value other than 1 reads as not completed. It also trims the time_frame text so that the value matches the spinner entries and the grouping keys. The filters follow neither rule. That mismatch is the bug.

The first gap is in the completion state. Suppose a row stores something in is_completed that is neither null, 0 nor 1, such as an empty string. readItem turns it into isCompleted false, so the task shows as open wherever it appears. Under OPEN_TASK, "is_completed is null OR is_completed=0" does not match it. Under COMPLETED_TASK, "is_completed=1" does not match it either. The task is visible in the unfiltered list but in neither filtered list. The open filter has to cover exactly the complement of the completed filter: null, or anything that is not 1. In SQLite, NULL <> 1 is unknown rather than true, so the null case still needs its own test. The condition becomes "is_completed is null OR is_completed<>1".

The second gap is in getItemById. For a row with is_completed null, getItemById(7, TaskFilter.OPEN_TASK) today runs "id=7 and is_completed=0". Null never equals 0, so the method returns null even though the same row appears under OPEN_TASK in loadByFilter and reads back as not completed. Copying the loadByFilter string into getItemById would not be enough on its own. "id=7 and is_completed is null OR is_completed<>1" parses as "(id=7 and is_completed is null) OR is_completed<>1", and that would match every row in the table whose is_completed is set to something other than 1. moveToFirst would then hand back whatever open row comes first, not row 7. That is probably why the two methods drifted apart in the first place. The condition needs parentheses before it can be joined to anything.

The third gap is in CURRENT_TASK. readItem trims time_frame, which implies the stored text can carry surrounding whitespace. The subquery compares the raw time_frame column against the raw duration_text. If a check_list row holds "1-2 months " and the time_frame row holds "1-2 months", the row never counts as current, although it is grouped and displayed under "1-2 months" like any other. The same holds if the padding is on the duration_text side. Both sides of the comparison should be trimmed the way readItem trims.

Java's String.trim strips every character up to the space character. SQLite's one-argument trim strips only spaces. To keep the two close, I pass an explicit set of characters: space, tab, line feed and carriage return. I keep that set in a private static final constant so both trim calls in the CURRENT_TASK selection use the same value. The constant holds a complete SQL string literal, quotes included, built from Java escapes, so the control characters reach SQLite as real characters inside the literal. The set does not cover every control character String.trim would drop, but it covers the whitespace a hand-edited seed value would realistically carry. I say so in the constant's comment rather than claiming full equivalence.

I put the rules in one place: a private helper that takes the filter and returns the condition already wrapped in parentheses, or null when the filter adds nothing. That covers a null filter and any filter not handled there, just as both methods already treat them. loadByFilter then passes the helper's result straight to query as its selection. A null result still means every row. The parentheses are harmless when the condition stands alone. getItemById appends " and " plus the condition only when it is not null, so "id=" + id alone stays the selection for a null filter. AddChecklistDialog calls getItemById(id, null), and that lookup runs exactly as before.

The other option the code suggests is to patch each branch in both methods where it stands: change =0 to <>1 in two places, add trim to two subqueries, and add parentheses in getItemById. That keeps the duplication that caused the drift, and the next change to one method would probably miss the other again. A single helper is no more code than two fixed copies, and the only way to get different rules per method afterwards would be to do it on purpose.

The CURRENT_TASK comment with the worked example stays with the subquery in the helper. Index 45 still matches a frame with _from 30 and _to 60 and not one with _from 61. The range test on _from and _to does not change, and neither does currentDayIndex or how it is computed. Only the text comparison is trimmed. COMPLETED_TASK keeps "is_completed=1", which already agrees with readItem's == 1 for ordinary integer values.

Several comments become false or incomplete and need mending. The file header says each TaskFilter becomes a selection string. It should now say the selection is shared and parenthesised and follows readItem's rules. The comment in loadByFilter about a null filter moves next to the helper call. The getItemById comment about OPEN_TASK matching only 0 must go, replaced by one explaining why the parentheses matter. readItem's two comments on trimming and on completion should point out that the selections now rely on the same rules, so nobody changes one side alone.

A few edge cases. trim of a null time_frame is null, and null in (...) is never true, so such a row is still not current. readItem would fail on that row anyway, and that is outside this change. An empty subquery result matches nothing, as before. The ORDER BY on time_frame_id in loadByFilter is untouched, so the LinkedHashMap grouping order does not change. saveItem, setCompleted and deleteItem build their own "id=" + id filters and do not use TaskFilter, so they stay as they are.

Callers will notice these differences. loadByFilter with OPEN_TASK now also returns rows whose is_completed holds anything other than null, 0 or 1. With CURRENT_TASK it now returns rows whose time frame text differs from duration_text only by surrounding whitespace. getItemById with OPEN_TASK now finds rows whose is_completed is null. In CheckListViewerFragment, which loads through loadByFilter, such tasks now appear in the open or current lists where they belong. The no-argument constructor used by ChecklistAdapter and AddChecklistDialog is unaffected.

A test against an in-memory database should pin down several cases. For rows with is_completed null, 0, 1 and an empty string, every row should appear in exactly one of the COMPLETED_TASK and OPEN_TASK results, and its isCompleted should agree with the list it lands in. getItemById with OPEN_TASK should return a null-flag row by its own id and should return null for a completed row. It should also never return a different row when the id does not match, which guards the parentheses. Finally, a row whose time_frame is "1-2 months " should come back under CURRENT_TASK when the day index falls inside the "1-2 months" frame's _from.._to range.

@@ -1,7 +1,10 @@
 /*
  * Runs SQL against the check_list table through the database held by the common AppUtils. Each
- * TaskFilter becomes a selection string; CURRENT_TASK uses a subquery on the time_frame table that
- * compares it with currentDayIndex. Each row is read into a CheckListBean by readItem.
+ * TaskFilter becomes one parenthesised selection string, shared by loadByFilter and getItemById,
+ * that follows the same rules readItem uses: only is_completed=1 counts as completed, and time
+ * frame text is compared with its surrounding whitespace trimmed. CURRENT_TASK uses a subquery on
+ * the time_frame table that compares it with currentDayIndex. Each row is read into a
+ * CheckListBean by readItem.
  * loadByFilter groups the beans by time frame in time_frame_id order, and saveItem, setCompleted
  * and deleteItem write rows by id.
  */
@@ -32,6 +35,13 @@
 	 */
 	private int currentDayIndex = 0;
 
+	/*
+	 * SQL string literal with the characters trimmed from both ends of time frame text when it is
+	 * compared in SQL: space, tab, line feed and carriage return. This follows what String.trim
+	 * removes in readItem for ordinary text, so a padded value still matches its time frame.
+	 */
+	private static final String TRIM_CHARACTERS = "' \t\n\r'";
+
 	public CheckListProcess(Context context)
 	{
 		WeddingInfoPrefs prefs = new WeddingInfoPrefs(context);
@@ -58,21 +68,9 @@
 		// LinkedHashMap keeps the groups in the order they first appear, which follows the
 		// time_frame_id sort.
 		Map tasks = new LinkedHashMap();
-		String filterString = null;
-
-		// A null filter, or one not listed here, leaves the selection null, so every row is
+		// A null filter, or one without a condition, leaves the selection null, so every row is
 		// returned.
-		if (filter == TaskFilter.COMPLETED_TASK)
-			filterString = "is_completed=1";
-		else if (filter == TaskFilter.OPEN_TASK)
-			filterString = "is_completed is null OR is_completed=0";
-		else if (filter == TaskFilter.CURRENT_TASK)
-		{
-			// Matches time frames whose _from.._to range covers the day index. For example, index
-			// 45 matches a frame with _from 30 and _to 60 but not one with _from 61.
-			String subQuery = "select duration_text from time_frame where _from <= " + currentDayIndex + " and _to >= " + currentDayIndex;
-			filterString = "time_frame in (" + subQuery + ")";
-		}
+		String filterString = toSelection(filter);
 
 		Cursor cursor = AppUtils.database.getDatabase().query("check_list", null, filterString, null, null, null, "time_frame_id");
 
@@ -103,18 +101,12 @@
 	{
 		CheckListBean item = null;
 		String filterString = "id=" + id;
-
-		// Conditions are appended to the id match with "and". OPEN_TASK here matches only
-		// is_completed=0, while loadByFilter also accepts null.
-		if (filter == TaskFilter.COMPLETED_TASK)
-			filterString += " and is_completed=" + 1;
-		else if (filter == TaskFilter.OPEN_TASK)
-			filterString += " and is_completed=" + 0;
-		else if (filter == TaskFilter.CURRENT_TASK)
-		{
-			String subQuery = "select duration_text from time_frame where _from <= " + currentDayIndex + " and _to >= " + currentDayIndex;
-			filterString += " and time_frame in (" + subQuery + ")";
-		}
+		String condition = toSelection(filter);
+
+		// The filter condition is the same one loadByFilter uses. It comes back in parentheses,
+		// so joining it with "and" keeps the "OR" of OPEN_TASK from loosening the id match.
+		if (condition != null)
+			filterString += " and " + condition;
 
 		Cursor cursor = AppUtils.database.getDatabase().query("check_list", null, filterString, null, null, null, null);
 
@@ -134,9 +126,11 @@
 		CheckListBean item;
 		int id = cursor.getInt(cursor.getColumnIndex("id"));
 		String task = cursor.getString(cursor.getColumnIndex("task"));
-		// Trimmed so the value matches the spinner entries and the grouping keys.
+		// Trimmed so the value matches the spinner entries and the grouping keys. The CURRENT_TASK
+		// selection trims the stored text the same way before comparing it.
 		String timeFrame = cursor.getString(cursor.getColumnIndex("time_frame")).trim();
-		// Any value other than 1 reads as not completed.
+		// Any value other than 1 reads as not completed. The OPEN_TASK selection matches exactly
+		// these rows, so each row falls under either COMPLETED_TASK or OPEN_TASK.
 		boolean isCompleted = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
 		String dueDate = cursor.getString(cursor.getColumnIndex("due_date"));
 		// due_date is read as text; a null or empty value becomes 0, meaning no due date.
@@ -147,6 +141,39 @@
 		item = new CheckListBean(id, task, timeFrame, dueDateMillis,dueTime, isCompleted, details);
 
 		return item;
+	}
+
+	/*
+	 * Builds the SQL condition for a filter, wrapped in parentheses so it can be joined to other
+	 * conditions with "and". Returns null for a null filter, or one not listed here, which adds no
+	 * condition. The conditions follow readItem, so a row matches a filter exactly when it reads
+	 * back as matching it.
+	 */
+	private String toSelection(TaskFilter filter)
+	{
+		String selection = null;
+
+		if (filter == TaskFilter.COMPLETED_TASK)
+			selection = "is_completed=1";
+		else if (filter == TaskFilter.OPEN_TASK)
+		{
+			// readItem treats every value other than 1 as not completed. A null compares as
+			// unknown with <>, so it is matched on its own.
+			selection = "is_completed is null OR is_completed<>1";
+		} else if (filter == TaskFilter.CURRENT_TASK)
+		{
+			// Matches time frames whose _from.._to range covers the day index. For example, index
+			// 45 matches a frame with _from 30 and _to 60 but not one with _from 61. Both texts are
+			// trimmed, as readItem trims time_frame, so surrounding whitespace on either side does
+			// not hide a task from its time frame.
+			String subQuery = "select trim(duration_text, " + TRIM_CHARACTERS + ") from time_frame where _from <= " + currentDayIndex + " and _to >= " + currentDayIndex;
+			selection = "trim(time_frame, " + TRIM_CHARACTERS + ") in (" + subQuery + ")";
+		}
+
+		if (selection == null)
+			return null;
+
+		return "(" + selection + ")";
 	}
 
 	public int saveItem(int id, String task, String timeFrame, long dueDateMillis,long notificationTimeMillis, boolean completed, String roles, int timeFrameId)
